Checkout service rows treat any original price as a sign of a discount. When the original price repeats the current price, or is only blank text, the row still draws the original price line and colours the price as discounted, so customers are told about a saving that does not exist. For bundles and services paid with money, the original price line should appear, and the discount colour be used, only when there is a non-blank original price that differs from the current price. Without one, nothing is drawn for that line and the price keeps its primary colour. Genuine discounts, including on services without a fixed price, must look as they do today.

Four of the variants deal with an original price. Variants 1 and 7 draw it as a text line of its own, for a bundle and for a service paid with money. Variant 3 and the default draw the price itself and use the original price only to pick a colour. These four have to agree with each other, because together they probably make up the price part of one checkout row.

Today the only question asked anywhere is whether originalPrice is null, and only the two colour choices ask it. Variants 1 and 7 ask nothing: they take the field and hand it to TextKt.b with TextDecoration.e, and the comment in variant 1 even says that a null is passed on as is. So the presence of a string is taken as proof of a discount, and its content is never looked at.

That is too weak a test. An original price is only meaningful relative to the current price. If the two are the same amount, there is no reduction to announce, yet the row announces one twice, once through the extra line and once through the colour. A blank string is just as bad: the extra line has no readable content, and the price still turns to the discount colour with nothing to explain it.

Take a bundle with price "450 kr" and originalPrice "450 kr". Under the present lines variant 1 draws "450 kr" with TextDecoration.e, and variant 3 finds a non-null originalPrice and picks semantic.discount. With the new rule the two strings compare as equal, variant 1 draws no text, and variant 3 picks semantic.primary. The customer sees one plain price, which is the truth.

Now take price "360 kr" and originalPrice "450 kr". The present lines draw "450 kr" as the original price and colour "360 kr" as discounted. The new rule finds a non-blank original that differs, so both results stay exactly as they are. The arguments to TextKt.b are the same in that path, so real discounts keep their look.

I want the rule in one place, so I add a small private static method, isPriceReduced, which takes the price and the original price and answers the question for all four variants. Writing the comparison out in each case would work, but then the line and the colour could drift apart later, and a row with a discount colour but no original price is precisely the kind of half-signal I am trying to get rid of.

Inside the method, a null original price gives false first, then a blank one gives false after trimming. After that the trimmed original is compared with the trimmed price. Trimming both sides means that a stray space at the end of one value does not turn an equal pair into a discount. I compare text and do not parse amounts: the fields are strings, and nothing in these lines tells me the currency or number format, so "450 kr" against "450,00 kr" still counts as different. Guessing at a format could hide a genuine discount, which is worse.

I also do not try to judge whether the original is higher than the price. That would need the same parsing, and an original price below the current one would be an error in the data that this class is not in a position to settle. The rule stays with what the strings can show for certain: blank, equal or different.

The price itself can be null for a service paid with money. Today such a service gets the discount colour as soon as an original price exists, and I see no reason to change that, so a null price with a non-blank original still counts as reduced. The catch in the default case is that the local variable price may hold the varying price text by the time the colour is chosen. Comparing against that local would mix a label with an amount, so I read the price field from the view data again.

For variants 1 and 7 I considered keeping the TextKt.b call and passing an empty string when there is no reduction. That would keep the code shorter, but it would still put an empty text element into the row, which can take up room or confuse a screen reader. Drawing nothing is the honest outcome. It also settles the null case, because a null original price no longer reaches TextKt.b at all.

Making the draw conditional needs some care with the composer. The colour choices already wrap each of their two branches in composer.O with a number of its own and a closing composer.I, and I follow that pattern for the new branches, including the one that draws nothing. Every branch therefore opens and closes in step, and the two branches carry different numbers. I leave composer.G where it is, as the answer to composer.r returning false, and do not borrow it for the new situation.

Another option is to clear a meaningless originalPrice where the view data is built. That may be sensible too, but this class is where the visible claim of a discount is made, and it would still accept any non-null string from elsewhere. What remains to be checked is how the surrounding layout treats variants 1 and 7 when they draw nothing: the code that places them probably decides on a null check of its own, and it could still leave a gap for an equal or blank original price.

Some comments stop being true and have to follow. The note in variant 1 about null being passed on goes away, and the colour comments in variant 3 and the default now describe the shared rule in place of a plain presence check. The description at the top of the file says when text is drawn, so it gains a few sentences about the extra condition for variants 1 and 7 and about the colour.

A test should render variants 1 and 7 with an equal pair, with a blank original and with a null original, and expect no text in any of them, then with "360 kr" and "450 kr" and expect "450 kr". For variant 3 and the default it should pin semantic.primary for the same three situations and semantic.discount for the differing pair. Two more cases deserve their own check: a pair that differs only by a trailing space, which must count as equal, and a money service with a null price and an original of "450 kr", which must keep the discount colour and still show its original price.

@@ -5,6 +5,9 @@
  * 8 and the default a service paid with money. Every case first passes composer.r the low bit of
  * the incoming int and whether its two low bits differ from 2. Only when that returns true does it
  * build and draw the text with TextKt.b; otherwise it calls composer.G and draws nothing.
+ * Variants 1 and 7, which show the original price, have one more condition: they draw it only when
+ * isPriceReduced finds that it says something the price does not. Variant 3 and the default use the
+ * same rule to choose the color of the price, so the line and the color always agree.
  */
 package app.ui.compose;
 
@@ -36,6 +39,25 @@
    public ServiceTextLambda(CheckoutServiceSectionViewData checkoutServiceSectionViewData, int i) {
       this.variant = i;
       this.data = checkoutServiceSectionViewData;
+   }
+
+   /**
+    * Tells whether originalPrice marks a reduction of price. A missing or blank original price does
+    * not, and neither does one that repeats the price. Both values are display texts, so they are
+    * compared as text, without regard to surrounding whitespace, and never parsed as amounts.
+    *
+    * A null price belongs to a service without a fixed price. Any original price that is not blank
+    * counts as a reduction there, because there is no amount it could repeat.
+    */
+   private static boolean isPriceReduced(String price, String originalPrice) {
+      if (originalPrice == null) {
+         return false;
+      }
+      String trimmedOriginalPrice = originalPrice.trim();
+      if (trimmedOriginalPrice.isEmpty()) {
+         return false;
+      }
+      return price == null || !trimmedOriginalPrice.equals(price.trim());
    }
 
    public final Object invoke(Object obj, Object obj2) {
@@ -59,11 +81,20 @@
             return Unit.INSTANCE;
          case 1:
             if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-               String originalPrice = ((BundleServiceSectionViewData) checkoutServiceSectionViewData).originalPrice;
-               TextDecoration.b_3.getClass();
-               // The original price is drawn with TextDecoration.e, as in case 7, and a null
-               // originalPrice is passed on as is.
-               TextKt.b(originalPrice, null, 0L, 0L, null, null, null, 0L, TextDecoration.e, null, 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130814);
+               BundleServiceSectionViewData bundleServiceSectionViewData = (BundleServiceSectionViewData) checkoutServiceSectionViewData;
+               String originalPrice = bundleServiceSectionViewData.originalPrice;
+               // The original price is drawn with TextDecoration.e, as in case 7. One that is
+               // missing, blank or equal to the price draws nothing. Both branches are wrapped in
+               // composer.O and composer.I, like the color branches of case 3.
+               if (isPriceReduced(bundleServiceSectionViewData.price, originalPrice)) {
+                  composer.O(542851204);
+                  TextDecoration.b_3.getClass();
+                  TextKt.b(originalPrice, null, 0L, 0L, null, null, null, 0L, TextDecoration.e, null, 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130814);
+                  composer.I();
+               } else {
+                  composer.O(542853871);
+                  composer.I();
+               }
             } else {
                composer.G();
             }
@@ -83,10 +114,11 @@
                BundleServiceSectionViewData bundleServiceSectionViewData = (BundleServiceSectionViewData) checkoutServiceSectionViewData;
                String price = bundleServiceSectionViewData.price;
                long color;
-               // The price takes the theme's discount color only when an original price is
-               // present, and the primary color otherwise. Both colors are read from
-               // BokaTheme.getColors for the current composer.
-               if (bundleServiceSectionViewData.originalPrice != null) {
+               // The price takes the theme's discount color only when the original price marks a
+               // reduction, which is also when case 1 draws that original price, and the primary
+               // color otherwise. Both colors are read from BokaTheme.getColors for the current
+               // composer.
+               if (isPriceReduced(price, bundleServiceSectionViewData.originalPrice)) {
                   composer.O(542858597);
                   BokaTheme.INSTANCE.getClass();
                   color = BokaTheme.getColors(composer).semantic.discount;
@@ -153,10 +185,19 @@
             return Unit.INSTANCE;
          case 7:
             if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-               // Same drawing as case 1, but for a service paid with money.
-               String originalPrice = ((BookingServiceSectionViewData.ServicePaidWithMoneyViewData) checkoutServiceSectionViewData).originalPrice;
-               TextDecoration.b_3.getClass();
-               TextKt.b(originalPrice, null, 0L, 0L, null, null, null, 0L, TextDecoration.e, null, 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130814);
+               // Same drawing and same condition as case 1, but for a service paid with money,
+               // whose price may be null.
+               BookingServiceSectionViewData.ServicePaidWithMoneyViewData servicePaidWithMoneyViewData = (BookingServiceSectionViewData.ServicePaidWithMoneyViewData) checkoutServiceSectionViewData;
+               String originalPrice = servicePaidWithMoneyViewData.originalPrice;
+               if (isPriceReduced(servicePaidWithMoneyViewData.price, originalPrice)) {
+                  composer.O(239950127);
+                  TextDecoration.b_3.getClass();
+                  TextKt.b(originalPrice, null, 0L, 0L, null, null, null, 0L, TextDecoration.e, null, 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130814);
+                  composer.I();
+               } else {
+                  composer.O(239953418);
+                  composer.I();
+               }
             } else {
                composer.G();
             }
@@ -184,9 +225,10 @@
                   composer.I();
                }
                long color;
-               // The color rule matches case 3: discount when originalPrice is non-null, primary
-               // otherwise, whether or not price was null.
-               if (servicePaidWithMoneyViewData.originalPrice != null) {
+               // The color rule matches case 3: discount when originalPrice marks a reduction,
+               // primary otherwise. The local price may hold the checkout_varying_price text by
+               // now, so the comparison reads the price of the view data, which is null then.
+               if (isPriceReduced(servicePaidWithMoneyViewData.price, servicePaidWithMoneyViewData.originalPrice)) {
                   composer.O(239972838);
                   BokaTheme.INSTANCE.getClass();
                   color = BokaTheme.getColors(composer).semantic.discount;
